When the GDPR consent flow finishes, the container fragment removes itself and nobody else hears of it, so the screen that opened the flow cannot refresh its content or move on. Let whoever obtains the container through its provider optionally be told that the flow is over, once per container and only after the container has been removed. A finish that arrives while the activity is stopped, which today fails with an exception, should take effect when the container next starts. Existing callers that pass only the dependencies must keep working.

The coordinator's finish has exactly one consequence today. The listener set in onCreate calls closeFragment, and closeFragment removes the fragment through the activity's supportFragmentManager with a plain commit. The dependencies are the only thing createProvider accepts, and they are also the only constructor argument, so there is no route by which the code that asked for the container can learn that the flow has ended. A host that wants to react would have to watch the fragment manager from outside and guess why the container went away.

I want an optional callback, onFinished, that the host hands to createProvider. It travels through createFragment into the constructor and is held next to the dependencies. The provider's factory lambda already captures the dependencies and reuses them on every create() call, so capturing one more value there follows the existing pattern. Every container built by one provider then reports to the same callback.

I also consider putting the notification into GdprContainerDependencies. That looks tempting because the object is already passed in, but the settings module implements this interface with an anonymous object, so a new abstract member would break it. The interface is also the input to the Dagger component, and the end of the flow is not something the component has to inject. A fragment result would be another way, but it would make the host agree on a string key with this class, while a typed function parameter is already available at the point of creation.

The moment of the call matters. commit() only schedules the removal, so calling the host straight after it would tell the host that the flow is over while the container is still in place. I attach the callback to the same transaction with runOnCommit, which runs it after the removal has been executed. runOnCommit does not allow a transaction that is added to the back stack, but this transaction is never added to it. One consequence for hosts is that the callback runs while the fragment manager is still executing, so a host may call commit() there but not commitNow(). That belongs in the KDoc of createProvider.

The second problem becomes more pressing once a host relies on this signal. A plain commit throws IllegalStateException when the fragment manager's state is already saved, which includes the time after the activity is stopped. The present closeFragment does not check for this. If the last step of the flow completes in the background, for instance because it waits for some asynchronous work, the finish listener ends in that exception, and a host callback attached to the transaction would never run.

commitAllowingStateLoss would silence the exception, but it is the wrong trade here. The removal would go ahead while the activity is stopped, and the host would be called at a time when its own plain commit would throw. Since the purpose of the callback is to let the host move on, I prefer to wait until transactions are accepted again. So finishFlow checks isStateSaved, which is the same condition that makes commit() throw, and records closePending instead of committing. An onStart override then calls finishFlow again if closePending is set, because by the time a fragment starts, its manager has left the saved state.

The callback must also not run twice for one container. Because the removal is only scheduled, a second finish could arrive before the first transaction has run, and a second transaction would carry a second callback. The closeCommitted flag is set just before the removal is committed, and finishFlow returns early when it is already set. Several finishes during a stopped period need no special treatment, because they only set closePending to true again.

Take a host that passes a callback and a flow that finishes while the activity is resumed. The present lines offer no parameter for that callback, so the fragment is removed and the host hears nothing. With the new lines isStateSaved is false, closeCommitted becomes true, the removal is committed and the callback runs once when that transaction executes. If the coordinator finishes again in between, finishFlow returns at the first check.

Now take a finish that arrives after the activity has stopped. At present commit() throws IllegalStateException inside the finish listener. With the new lines isStateSaved is true, so closePending becomes true and nothing is committed. When the user comes back, onStart finds closePending set, finishFlow sees isStateSaved as false, and the removal and the callback follow as in the first case.

There is a limit to this. closePending lives only in the instance, and it is set when the state is already saved, so it cannot reliably go into the saved bundle. If the system destroys the activity before it starts again, the restored container begins with closePending false, and the coordinator is not started because savedInstanceState is not null. The user then probably sees the last saved step again and has to finish it once more. I accept that, because the host is never told of a removal that has not taken place. A finish after the fragment is detached still fails in requireActivity(), as it does now, and I leave that alone.

Compatibility is simple. The settings module calls createProvider with only the dependencies object, and the default empty callback keeps that call compiling with the same removal while the activity is active. I put JvmOverloads on both createProvider and the constructor, so that any Java code using the single-argument forms still finds them. The file's opening comment says that a finish removes the fragment, so it has to mention the report to the host and the held-back case as well.

A test should cover four things. A finish while resumed removes the container and calls the callback once, and the container is no longer in the fragment manager when the callback runs. Two finishes in a row still produce one call. A finish while stopped neither throws nor calls back, and both the removal and the single call happen after the activity is started again. Finally, a provider created without a callback still removes its container on finish.

@@ -2,8 +2,10 @@
  * Hosts the GDPR consent flow as a navigation container fragment. onCreate builds a Dagger
  * component from the passed dependencies, a flow factory for this fragment and the host activity,
  * then injects the fields. It then attaches the presenter, makes the coordinator's finish remove
- * this fragment, and starts the coordinator only on first creation. While resumed, the container's
- * navigator is set on the injected NavigatorHolder, and back goes through the router.
+ * this fragment and report to the host, and starts the coordinator only on first creation. A finish
+ * that arrives while the activity's state is saved is held back until the next onStart. While
+ * resumed, the container's navigator is set on the injected NavigatorHolder, and back goes through
+ * the router.
  */
 package mobi.garlavel.gdpr.ui.container
 
@@ -28,7 +30,10 @@
 import navigator.NavigationHolder
 import routing.Router
 
-class GdprContainerFragment(private val dependencies: GdprContainerDependencies) : NavigationFragment() {
+class GdprContainerFragment @JvmOverloads constructor(
+    private val dependencies: GdprContainerDependencies,
+    private val onFinished: () -> Unit = {}
+) : NavigationFragment() {
     @Inject
     lateinit var fragmentFactory: FragmentFactory
 
@@ -87,11 +92,41 @@
         get() = presenterLazy.value
 
     /**
+     * Set when the flow finishes while the activity's state is saved; onStart then closes.
+     */
+    private var closePending = false
+
+    /**
+     * Set when the removal is committed, so a repeated finish does not report to the host again.
+     */
+    private var closeCommitted = false
+
+    /**
+     * Closes the container at once if the fragment manager accepts a commit. While the state is
+     * saved a plain commit would throw, so the close is left to onStart.
+     */
+    private fun finishFlow() {
+        if (closeCommitted) {
+            return
+        }
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        closeCommitted = true
+        closeFragment(this)
+    }
+
+    /**
      * Removal uses the activity's support fragment manager with a plain commit, so it ends this
-     * container and the flow inside it.
+     * container and the flow inside it. The host is told once the removal has been executed.
      */
     private fun closeFragment(fragment: GdprContainerFragment) {
-        fragment.requireActivity().supportFragmentManager.beginTransaction().remove(fragment).commit()
+        fragment.requireActivity().supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .runOnCommit { fragment.onFinished() }
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +137,19 @@
             .inject(this)
         super.onCreate(savedInstanceState)
         presenter.attach()
-        coordinator.setOnFinishListener { closeFragment(this) }
+        coordinator.setOnFinishListener { finishFlow() }
         // When restored from saved state the coordinator is not started again, so only a fresh
         // container begins the flow.
         if (savedInstanceState == null) {
             coordinator.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are accepted again here, so a held-back finish can be carried out.
+        if (closePending) {
+            finishFlow()
         }
     }
 
@@ -124,16 +167,26 @@
     }
 
     companion object {
-        private fun createFragment(dependencies: GdprContainerDependencies): GdprContainerFragment {
-            return GdprContainerFragment(dependencies)
+        private fun createFragment(
+            dependencies: GdprContainerDependencies,
+            onFinished: () -> Unit
+        ): GdprContainerFragment {
+            return GdprContainerFragment(dependencies, onFinished)
         }
 
         /**
-         * The lambda captures the dependencies, so each create() call builds a new container
-         * fragment with the same dependencies.
+         * The lambda captures the dependencies and the callback, so each create() call builds a new
+         * container fragment with the same dependencies and the same callback.
+         *
+         * [onFinished] runs once per container, after the finished flow's container is removed. It
+         * runs while the fragment manager is executing, so it may use commit() but not commitNow().
          */
-        fun createProvider(dependencies: GdprContainerDependencies): FragmentProvider<GdprContainerFragment> {
-            val factory: () -> GdprContainerFragment = { createFragment(dependencies) }
+        @JvmOverloads
+        fun createProvider(
+            dependencies: GdprContainerDependencies,
+            onFinished: () -> Unit = {}
+        ): FragmentProvider<GdprContainerFragment> {
+            val factory: () -> GdprContainerFragment = { createFragment(dependencies, onFinished) }
             return object : FragmentProvider<GdprContainerFragment>(GdprContainerFragment::class) {
                 override fun create(): GdprContainerFragment = factory()
             }
